The decoder interface describes decoding a final buffer twice: once through the end-of-input flag on decode, and again as the separate operation decodeAll. Every implementer must supply a body for both, though the second is only the first with the flag set. The rules on pending bytes and non-negative counts are written down only under decodeAll, although decode takes the same kind of buffer. Make the relation between the two explicit so a new decoder need not repeat it, and state the shared buffer rules once for all decoding methods. Existing decoders and callers must keep working unchanged.

The interface has three decoding methods, and two of them overlap completely. decode takes a buffer, an index, a count and isEndOfInput. decodeAll takes the same first three arguments, and its comment says it treats the buffer as the end of input. That is decode with the flag fixed to true. Because decodeAll is abstract, the relation exists only in prose, and every class that implements the interface has to provide a body for it, with the chance of the two drifting apart.

The comments carry the same problem. The comment on decodeAll is the only one of the three that says pending bytes are prepended to the buffer and that byteCount must be non-negative. Yet the pending-byte rule matters most for decode and decodeInto, since those are the methods that can be told more buffers are coming. The flag itself is worded twice, slightly differently, on those two methods. A reader who starts at decode learns that there may be later buffers, but not what happens to a sequence cut in half between them.

I make decodeAll a default method that returns decode(bytes, byteIndex, byteCount, true). The other direction, building decode from decodeAll, cannot work, because decodeAll has no way to say that more input follows. Removing decodeAll is not an option either: DelegatingDecoder calls it on the decoder it wraps. An abstract base class holding the shared body would help only the classes that extend it, while the equivalence belongs to the contract itself. The shared rules go to the interface comment, where they cover all three methods, and each isEndOfInput description then just refers to the end of input in the same words.

For classes that exist today nothing moves. They had to have a decodeAll of their own to be instantiable, and a class method always wins over an interface default, so calls keep reaching the same bodies. The signature, parameter order and return type stay as they are, and callers compile as before. The new body does matter to a class that declares no decodeAll. Take one whose decode turns each ASCII byte into one character, and call decodeAll with the bytes 0x41 and 0x42, index 0 and count 2. Under the present lines that class does not compile until it gains its own decodeAll. Under the new lines the call becomes decode with the same array, 0, 2 and true, and returns 2.

With index 1 and count 1 on the same array, the default passes 1 and 1 straight through and the result is 1. The default does no checking or adjusting of its own, so a zero or bad count meets whatever decode does with it. One trap remains: a class whose decode calls decodeAll when the flag is true, and which relies on the inherited decodeAll, would recurse without end. Any class with that shape today already has its own decodeAll, so only new code could fall into it. I also say in the comment that an override must keep the equivalence.

Two things need checking. A default method requires Java 8 or later, which is probably what the build targets, but the compiler level should be confirmed. And stating the pending-byte and count rules for all three methods puts into words what decode and decodeInto presumably do already, given that they accept input in several buffers; the implementation in ByteToCharDecoder should be read against that wording. If its decodeAll turns out to be a plain call to decode with true, it can be dropped later as a separate step.

A test should use a small stub decoder that records the arguments of decode and returns a fixed number. Calling decodeAll on it should show the same array, index and count arriving with the flag set to true, and the fixed number coming back. A second stub with its own decodeAll should show that the override is the one called. For a real decoder, it is worth splitting a multi-byte sequence across decode with false and then decodeAll, and comparing that with a second decode with true.

@@ -2,6 +2,15 @@
 
 /**
  * Byte-to-char decoders must conform to this interface.
+ * <p>
+ * A decoder is fed its input as a sequence of buffers. Each decoding method
+ * reads {@code byteCount} bytes of the buffer, starting at {@code byteIndex};
+ * {@code byteCount} must be non-negative. Any pending bytes
+ * (incompletely-processed byte sequences from an earlier buffer) are
+ * prepended to the buffer being decoded.
+ * <p>
+ * A buffer that is the end of input is the last one: there are no more
+ * buffers after it.
  * 
  */
 public interface Decoder {
@@ -20,8 +29,7 @@
      * @param     bytes An array of bytes to decode.
      * @param     byteIndex The index at which to begin decoding.
      * @param     byteCount The number of bytes to decode.
-     * @param     isEndOfInput {@code true} if there are no more remaining
-     *     buffers after this one.
+     * @param     isEndOfInput {@code true} if the buffer is the end of input.
      * @return    The number of characters produced.
      */
     int decode(byte[] bytes, int byteIndex, int byteCount, boolean isEndOfInput);
@@ -33,20 +41,18 @@
     void reset();
     
     /**
-     * Converts all of the bytes from the buffer to characters, treating the
-     * buffer as the end of input.
-     * 
-     * Any pending bytes (incompletely-processed byte sequences) are 
-     * prepended to the specified buffer.
-     * 
-     * @param     bytes Contains the sequence of bytes to decode.
-     * @param     byteIndex The first byte to convert from the bytes
-     *     buffer.
-     * @param     byteCount The number of byte from the specified
-     *     buffer to translate. Must be non-negative.
+     * Decodes a buffer of bytes as the end of input. This is the same as
+     * calling {@link #decode(byte[], int, int, boolean)} with
+     * {@code isEndOfInput} set to {@code true}, and implementations that
+     * override this method must keep it so.
+     * @param     bytes An array of bytes to decode.
+     * @param     byteIndex The index at which to begin decoding.
+     * @param     byteCount The number of bytes to decode.
      * @return    The number of characters produced.
      */
-    int decodeAll(byte[] bytes, int byteIndex, int byteCount);
+    default int decodeAll(byte[] bytes, int byteIndex, int byteCount) {
+        return decode(bytes, byteIndex, byteCount, true);
+    }
     
     /**
      * Converts a buffer of bytes to characters, according to the encoding
@@ -56,7 +62,7 @@
      * @param     byteCount The number of bytes to decode.
      * @param     chars The character array to receive the decoded bytes.
      * @param     charIndex The index at which to begin writing.
-     * @param     isEndOfInput true if there are no more buffers after this one.
+     * @param     isEndOfInput {@code true} if the buffer is the end of input.
      * @return    The number of characters written into the receiving array.
      */
     int decodeInto(byte[] bytes, int byteIndex, int byteCount, char[] chars,
